Several plugin settings are lists of issue types, but the configuration store only offers plain strings. Every caller has to split and join the comma-separated text itself. An absent setting comes back as a single empty entry, and nothing stops a value that contains a comma from being saved and later read back as two entries. The store should let callers read list-valued settings as clean lists and write them from collections, using the same stored comma-separated format so that existing saved settings keep working unchanged.

Today ConfigDAO has two operations. getStringProperty looks up the OFBiz property set for the plugin and returns the stored string, or "" when the property does not exist. setStringProperty writes a string under a name. Several of the named properties, namely PROPERTYNAME_ISSUETYPES, PROPERTYNAME_REQUIREMENTISSUETYPES and PROPERTYNAME_BUGISSUETYPES, hold lists of issue type names. The DAO has no notion of a list, so each reader splits the string itself. ConfigAction does this with getStringProperty(...).split(",") and builds the strings it stores on its own. The list format is therefore a convention spread across callers instead of something the store owns.

That convention has sharp edges. When the property is absent, getStringProperty returns "", and "".split(",") yields an array with one empty element, not an empty array. A loop over issue type names then runs once with an empty name. A stored value such as "Bug, Story,,Epic" splits into "Bug", " Story", "" and "Epic", with a leading space and an empty entry that every caller must remember to clean up. On the write side, nothing keeps an entry that itself contains a comma from being joined in. Such an entry silently reads back as two entries.

I want the DAO to own the list format. It gets a public getListProperty(name) that returns a List<String> and a protected setListProperty(name, values) that takes a Collection<String>. The visibility matches the existing pair: reads are public and writes are protected, like setStringProperty. The separator becomes a private constant LIST_SEPARATOR set to ",", next to the other property-set constants, so both directions share one definition. The stored form stays exactly the comma-separated string already in the property set. Settings saved by earlier installations therefore read back through the new method, and callers that still use getStringProperty see the same text they always did.

I considered storing lists in a richer form, for example one property per entry or a different delimiter. That would break existing saved data and every caller that still splits on commas, so it is off the table. I also considered changing getStringProperty itself. But its contract of returning "" for missing properties is relied on elsewhere. A test asserts that an unset bugIssueTypes reads as "", and IssueTabPanel reads requirementIssueTypes as a raw string. So the string accessors stay untouched and the list accessors are built on top of them.

getListProperty reads through getStringProperty, so it inherits the same lookup and the same "" for a missing property. It then splits on the separator, trims each piece and keeps only non-empty ones, in stored order. I also handle a null result by returning an empty list. The property set may hold a null if something was stored as null. setStringProperty is sometimes fed straight from a request parameter, which can be null, so this case is plausible. Duplicates are kept as they stand. Removing them is a policy decision the caller can make, and it would not round-trip faithfully.

setListProperty walks the collection, skips null entries and entries that are empty after trimming, and appends the rest with the separator between them. It then writes the result through setStringProperty. An entry that contains the separator makes it throw IllegalArgumentException, naming the property and the offending entry. Because the check happens while the string is still being built, nothing is written when it fails, so a bad call never leaves a half-updated setting. An empty collection stores "". That reads back as an empty list, and through getStringProperty it reads as "", the same as a never-set property.

Here are some examples with their values. For a stored "Bug, Story,,Epic", the current splitting gives four pieces: "Bug", " Story", "" and "Epic". getListProperty gives [Bug, Story, Epic]. For an absent property, split gives [""] while getListProperty gives []. Writing ["Bug", " Task ", "", null] with setListProperty stores "Bug,Task", and reading it back gives [Bug, Task]. Writing ["Bug,Task"] throws and leaves the stored value as it was.

Nothing else in the file needs to change in behaviour. The imports gain ArrayList, Collection and List alongside HashMap and Map. The class comment gets a sentence saying that list-valued settings are kept as comma-separated strings and can be read and written as lists, so the description of the stored data stays accurate. No existing caller is changed here. ConfigAction and the tab panel probably benefit from moving to the list methods later, but they compile and behave as before.

A test should pin down several things: the empty-list result for a missing property, trimming, and the dropping of empty segments on read. It should also check the skipping of null and blank entries on write, the exact stored string after a write, and that an existing comma-separated value written by setStringProperty reads back correctly through getListProperty. It should also confirm that an entry containing a comma throws and that the previously stored value survives the failed call.

@@ -3,7 +3,10 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.module.propertyset.PropertySetManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,7 +14,8 @@
 
 /**
  * Reads and writes all plugin settings in one OFBiz-backed property set. Every instance works on
- * the same stored data.
+ * the same stored data. List-valued settings, such as the issue type lists, are kept as
+ * comma-separated strings and can be read and written as lists.
  */
 public class ConfigDAO {
 
@@ -53,6 +57,12 @@
 	private static final Long CONFIG_ENTITY_ID_MAIN = new Long(1);
 
 	/**
+	 * Separator between entries of list-valued properties such as {@link #PROPERTYNAME_ISSUETYPES}.
+	 * Matches the comma-separated format already held in the store.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Looked up again on every read and write. Values go straight to the store, with nothing
 	 * cached here.
 	 */
@@ -77,6 +87,26 @@
     }
 
 	/**
+	 * @param name Name of a list-valued property.
+	 * @return The stored entries in stored order, trimmed and without empty ones. An empty list if
+	 * the property does not exist or holds no entries.
+	 */
+    public List<String> getListProperty(String name) {
+        List<String> entries = new ArrayList<String>();
+        String raw = getStringProperty(name);
+        if (raw == null) {
+            return entries;
+        }
+        for (String entry : raw.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+	/**
 	 * @param name Name of the property.
 	 * @param value Value to store.
 	 */
@@ -85,4 +115,35 @@
         ps.setString(name, value);
     }
 
+	/**
+	 * Stores the entries as one comma-separated string, the same format {@link #getListProperty}
+	 * reads back. Entries are trimmed; null and empty entries are skipped.
+	 *
+	 * @param name Name of a list-valued property.
+	 * @param values Entries to store; an empty collection stores an empty string.
+	 * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+	 * read back as a single entry. Nothing is stored in that case.
+	 */
+    protected void setListProperty(String name, Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry for property '" + name
+                        + "' must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        setStringProperty(name, joined.toString());
+    }
+
 }
